The voice listener handles malformed JSON in three separate places. The input, output and list widget callbacks each parse their own payload and each repeat the same handling around it, with the real work nested inside. Only the input callback says what happens to a bad payload, so a later change to that rule could easily reach one callback and miss the others.

Please state the rule once and have all three callbacks follow it. Behaviour must stay as it is: a malformed payload is printed and dropped, valid ones reach the same hooks with the same text, and log messages do not change.

The listener's onInput, onOutput and onListWidget callbacks all start the same way. Each logs the raw string, opens a try block, builds a JSONObject from the string, reads one or more fields, and finishes with a catch for JSONException that prints the stack trace. The three catch blocks are identical. Only onInput carries a comment saying that malformed JSON is printed and no hook is called, although the other two follow exactly the same rule.

Besides the repetition, the try blocks cover more than they need to. The fields are read with optInt and optString, which fall back to defaults and do not throw JSONException. The only call in these blocks that can raise it is the JSONObject constructor. As written, a reader has to check every line, including the hook calls, to see what the catch is for. Narrowing it to the constructor makes that obvious.

I want one private static method, parsePayload, that takes the string and returns either the parsed object or null after printing the exception. Each callback then does its work only when the result is not null. The method needs no presenter state, so static fits, and private keeps it away from the subclasses. The rule that is now a remark in onInput becomes the method's own documentation, where it holds for all three events.

I considered an early return on null, which would remove a level of nesting. It would also re-indent the whole body of onInput, where the eof handling lives, and make a small cleanup look like a rewrite of that logic. An if block keeps the bodies at their present depth, so it is easy to see that they are untouched. The other alternative is a shared routine that takes a callback to run on the parsed object, but that needs an extra type or more anonymous classes to save three short conditions. Returning an empty JSONObject on failure would be wrong: in onListWidget the missing dataSource reads as an empty string, which is not "selected", so a broken payload would start being forwarded.

Two inputs to onOutput show the equivalence. With {"text":"hello"}, the present code parses the object, reads hello, finds it non-empty and passes hello to the presenter's onOutput; the new code does the same inside the null check. With the bare string hello, the constructor throws today, the catch prints the trace and the hook is never reached. Afterwards parsePayload prints the trace and returns null, and the condition skips the body. For onListWidget, {"dataSource":"selected"} is still only logged, and {} is still forwarded.

The hook calls will no longer sit inside a catch for JSONException, so I need to be sure none of them relied on it. A hook could only throw that checked exception if its signature declared it. The onDialogStart hook next to the new method declares nothing, and the contacts presenter's onInput override declares nothing either; the remaining hooks are probably the same, and the compiler would reject the change if one were not. Unchecked exceptions are not caught by the present blocks and will not be caught by the new ones. That includes whatever the constructor does with a null string, which I leave alone.

Subclasses should not notice anything. The music and main voice tip presenters call up into hooks such as onListWidget, onInput and onOutput through super, and those names and signatures stay put. The one observable difference is that the printed stack trace gains a frame for parsePayload. The messages logged through AILog keep their wording and order, including the closing ones in onInput and onListWidget, which still run only after a successful parse.

A test would drive the three listener callbacks and check the hooks on a small subclass. It should pin down that a malformed string reaches no hook and throws nothing in any of the three, that an output payload with an empty or missing text is not forwarded, and that a list payload is forwarded with its original string unless dataSource equals selected in any letter case. The JSON classes need a real implementation at test time, so this probably has to run on a device or an emulated Android runtime.

@@ -58,9 +58,8 @@
         @Override
         public void onInput(String data) {
             AILog.d(TAG, "onInput text:" + data + ",name:" + AIVoiceBasePresenter.this.getClass().getSimpleName());
-            // Malformed JSON is caught and printed, and then no hook is called.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 int eof = jsonObject.optInt("eof", -1);
                 String text = jsonObject.optString("var");
                 String text2 = jsonObject.optString("text");
@@ -78,24 +77,20 @@
                     }
                 }
                 AILog.d(TAG, "eof:" + eof + ",onInput text:" + text + ",inputTextEndOfSpeech:" + text2);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onOutput(String data) {
             AILog.d(TAG, "onOutput text:" + data + ",name:" + AIVoiceBasePresenter.this.getClass().getSimpleName());
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String text = jsonObject.optString("text");
                 // A missing text field yields an empty string from optString, and empty output is
                 // not forwarded.
                 if(!TextUtils.isEmpty(text)){
                     AIVoiceBasePresenter.this.onOutput(text);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -112,8 +107,8 @@
         @Override
         public void onListWidget(String content) {
             AILog.d(TAG, "onListWidget name:" + AIVoiceBasePresenter.this.getClass().getSimpleName() + ",content:" + content);
-            try {
-                JSONObject jsonObject = new JSONObject(content);
+            JSONObject jsonObject = parsePayload(content);
+            if (jsonObject != null) {
                 String dataSource = jsonObject.optString("dataSource");
                 // Compared case-insensitively: a missing dataSource is an empty string and is
                 // forwarded, while "selected" or "SELECTED" is only logged.
@@ -121,8 +116,6 @@
                     AIVoiceBasePresenter.this.onListWidget(content);
                 }
                 AILog.w(TAG,"onListWidget dataSource:"+dataSource);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -137,6 +130,19 @@
      * unregisterListener.
      */
     private WeakReference<VoiceMessageManager.VoiceMessageListener> messageListenerWeakReference = new WeakReference<VoiceMessageManager.VoiceMessageListener>(voiceMessageListener);
+
+    /**
+     * Parses the JSON payload of an input, output or list event. Malformed JSON is caught and
+     * printed, and null is returned so that the listener calls no hook for that event.
+     */
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void onDialogStart(String reason){
         //nothing
